Every success result handled on the VOD details screen starts a new collection of VOD info in the view model's scope. Nothing keeps hold of that collection, so a caller cannot cancel or await it. If a second success arrives, the first collection keeps running beside the new one, and both feed the details refresh step. Callers that load more than once need two things. They need to get back the collection that was started. They also need to be able to hand in an earlier collection so it is replaced rather than duplicated. Existing callers must behave exactly as they do today.

On ordinal 0 the coroutine stores the config in configFlow and builds a chain: the info flow, the combined flow, the error collector and the delay with its emitter. It then calls FlowKt.launchIn with viewModelScope. launchIn returns a Job, and today that Job is thrown away. The comment there already admits the consequence: each success result starts its own collection.

This matters because the success branch can run more than once for one view model. After the first success, a later success leaves two collections running. Both hand items to DetailsRefreshJob, and the screen can be refreshed twice for the same content. Nothing on the class lets a caller reach the collection it started, so even a careful caller cannot cancel the old one.

I want to add two things, both opt-in. The first is a way to read back the Job that a success launched. The second is a way to pass in a Job from an earlier run, so the new run cancels it before it starts collecting.

I considered keeping the last job inside the view model. That would mean defining state on ObretroDetailsViewModel, which belongs elsewhere, and it would change behaviour for every caller at once. Another option is to make invoke return the Job instead of Unit. But invoke is the Function2 entry point, and its Unit result is part of how the coroutine is driven, so changing it is riskier than adding a field. A constructor argument plus a readable field keeps the choice with the caller and leaves current callers alone.

The one known call site constructs the coroutine with four arguments, passing null as the continuation, and then calls invoke. So the existing four-argument constructor must remain. It will delegate to a new five-argument constructor with a null previousJob. create must pass previousJob through, because create builds the copy that actually runs. There is a subtlety in invoke. It calls create and then runs invokeSuspend on that copy, not on this instance. If launchedJob were only set inside invokeSuspend, a caller holding the original object would always see null. So after invokeSuspend returns, invoke copies the copy's launchedJob back onto this instance.

Where the cancel happens also matters. I put it right before launchIn, after the repository check and the checkNotNullParameter on contentId. If the repository is null, getClass() throws. If the content id is missing, the parameter check throws. In either case the old collection should keep running rather than leave the screen with nothing. Cancelling an earlier job only once the new chain is built keeps the swap as close to atomic as this code allows. Cancelling a job that has already finished or been cancelled is a no-op, so passing in a stale job is harmless.

I call cancel with an explicitly cast null CancellationException. This selects the current cancel overload from Java and avoids the deprecated Throwable one. That needs imports for Job and java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException maps to on the JVM.

Ordinals 1 and 2 stay untouched. An error result still maps error.message to a snackbar failure, and a loading result still calls startLoading with refresh. Neither cancels previousJob, and launchedJob stays null after them. I think that is correct. A failed or in-progress config load gives no reason to stop info that is already being delivered. A caller can tell from a null launchedJob that nothing new was started and keep its old job.

Two examples. First, take a view model whose first success has launched collection A, followed by a second success, with both coroutines built through the four-argument constructor as today. Under the present lines, A and a new collection B both run, and items reach DetailsRefreshJob twice. Under the new lines the same happens, since previousJob is null. The only difference is that launchedJob now reads as A and then B. Second, the caller passes A's job into the five-argument constructor for the second success. Then A is cancelled just before B is launched, only B delivers items, and launchedJob reads as B.

The comments need updating. The file header should mention that an earlier collection can be handed in and replaced, and that the started job is exposed. The comment above launchIn currently says each success result starts its own collection. That stays true, but it now needs to say the earlier one continues unless passed in, and where it is cancelled.

A test should pin down several things. With the four-argument constructor and a success result, launchedJob is non-null after invoke and no other job is touched. With a previousJob and a success result, that job is cancelled and the new launchedJob is active. With previousJob set and an error or loading result, the previous job is still active and launchedJob is null. If the repository is null on a success, the call throws and the previous job is still active.

@@ -3,7 +3,9 @@
  * launches a separate collection of VOD info for the current content id. That collection chains
  * ObretroVodInfoFlow through a CombinedFlow, an error collector named loadMggVodInfo and a
  * FlowDelay with a ReportEmitter, then hands each item to DetailsRefreshJob on the io dispatcher
- * in the view model's scope. Ordinal 1 maps the error message to a snackbar failure and ordinal 2
+ * in the view model's scope. The launched collection is exposed as launchedJob, and a collection
+ * from an earlier success can be passed in as previousJob so it is cancelled and replaced instead
+ * of running alongside the new one. Ordinal 1 maps the error message to a snackbar failure and ordinal 2
  * starts loading with the refresh flag.
  */
 package app.vod.detail;
@@ -30,28 +32,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import tv.evrodor.kartinatv.vod.obretro.viewmodel.ObretroDetailsViewModel;
 
 public final class LoadVodInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Result result;
     public final ObretroDetailsViewModel detailsViewModel;
     public final boolean refresh;
+    // Collection started by an earlier success result; cancelled before a new one is launched.
+    public final Job previousJob;
+    // Collection launched by the last success result, or null if none was launched.
+    public Job launchedJob;
 
     public LoadVodInfoCoroutine(Result result, ObretroDetailsViewModel detailsViewModel, boolean refresh, Continuation continuation) {
+        this(result, detailsViewModel, refresh, null, continuation);
+    }
+
+    public LoadVodInfoCoroutine(Result result, ObretroDetailsViewModel detailsViewModel, boolean refresh, Job previousJob, Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.detailsViewModel = detailsViewModel;
         this.refresh = refresh;
+        this.previousJob = previousJob;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadVodInfoCoroutine(this.result, this.detailsViewModel, this.refresh, continuation);
+        return new LoadVodInfoCoroutine(this.result, this.detailsViewModel, this.refresh, this.previousJob, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         LoadVodInfoCoroutine coroutine = (LoadVodInfoCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
+        // invokeSuspend runs on the copy made by create, so hand its job back to this instance.
+        this.launchedJob = coroutine.launchedJob;
         return unit;
     }
 
@@ -82,8 +97,14 @@
                 // flowOn moves the upstream, including the DetailsRefreshJob step, onto
                 // dispatchers.io, and launchIn starts collecting in viewModelScope and returns
                 // without waiting, so this coroutine finishes right away; each success result
-                // starts its own collection.
-                FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(delay, new DetailsRefreshJob(this.detailsViewModel)), this.detailsViewModel.dispatchers.io), PlaybackJobs.viewModelScope(this.detailsViewModel));
+                // starts its own collection. A collection from an earlier success keeps running
+                // unless it is passed in as previousJob; it is cancelled only here, after the new
+                // flow is built, so a failure while building leaves the old collection in place.
+                Job previous = this.previousJob;
+                if (previous != null) {
+                    previous.cancel((CancellationException) null);
+                }
+                this.launchedJob = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(delay, new DetailsRefreshJob(this.detailsViewModel)), this.detailsViewModel.dispatchers.io), PlaybackJobs.viewModelScope(this.detailsViewModel));
                 break;
             case 1:
                 Error error = this.result.error;
